The scraping providers tab lets the user reorder provider cards, but a card never shows which place its provider holds among the ones that can be used. Disabled and unconfigured providers sit in the same list, so the position on screen is misleading: the third card may be the second usable provider, and moving a card past a disabled one changes nothing useful. Each card should show its provider's place, counting only providers that are both enabled and configured, and should clearly mark the others as having no place. Reordering, toggling and settings must keep working as they do now.

The tab draws one card per provider, in the order that the caller supplies. Each `ProviderCard` receives the provider record plus `isFirst` and `isLast`, and both of those flags come from the raw list index. The index covers every provider, whether or not it is switched on or configured, and nothing derived from the pair `isEnabled` and `isConfigured` reaches the card as a number. The only ordering information the user gets is the vertical position of the card.

That position is a poor guide once the list is mixed. Take four providers a, b, c and d, where b is disabled and the others are enabled and configured. Today c is simply the third card, although only a precedes it among the usable ones. If the user moves c above b, the card moves, but the sequence of usable providers is still a, c, d. The screen gives no hint that the move had no practical effect.

I want a rank on each card that counts only usable providers. With the same four, the new computation gives 1, null, 2, 3, and the cards show "1", "–", "2", "3". After c moves above b, the order is a, c, b, d and the ranks are 1, 2, null, 3, so c still shows "2" and the user can see that nothing of substance changed. Moving c above a as well gives it rank 1 and pushes a to 2.

The simplest alternative is to print `index + 1`, since the index is already at hand. That only repeats what the position says and would label the disabled b as "2", which is the confusion I want to remove. Another option is to split the list into an active and an inactive section. That would put cards at places that no longer match the caller's order, and the arrows, whose limits depend on the index, would become hard to explain. A rank beside an unchanged list avoids both problems.

A provider should count only when it is both enabled and configured. One that is enabled but lacks its credentials can probably not return anything, so giving it a number would promise too much. The scraping code presumably skips disabled providers and gets nothing from unconfigured ones; that still has to be checked, because the rank is only honest if it matches what a scrape does. If an unconfigured provider turned out to be tried anyway, the condition in the helper would be the one place to adjust.

I put the counting in a small function, `activeProviderRanks`, which takes the provider list and returns a list of nullable ranks with one entry per provider. Returning a list rather than a map keyed by id keeps the lookup by index trivial, and it stays correct even if an id were to appear twice. The function has no Compose dependency and is `internal`, so a plain unit test in the same module can call it. In the tab the result is remembered with `providers` as the key, so it is recomputed when the list changes because of a reorder, a toggle or a saved credential.

On the card, the rank goes at the start of the row, before the status icon. It sits in a fixed 24 dp column, so the icons and names line up whether the card shows a digit or a dash. A ranked card uses the primary colour and an unranked one uses `onSurfaceVariant`, which makes the dash recede. I prefer the dash to an empty space because it reads as a deliberate "no place" and not as a layout gap. The text needs no translated string, since it is only a number or a dash.

The edge cases are mild. An empty list gives an empty rank list, and no card is drawn that could index into it. If every provider is disabled or unconfigured, every card shows a dash. If all are usable, the rank equals the position plus one. The arrow limits still depend on the raw index through `isFirst` and `isLast`, so a card with rank 1 can still move up when a disabled card sits above it. That is right, because the caller's order includes the disabled entries too.

The public signature of the tab does not need to change, because the records already carry both flags. `ProviderCard` is private and gains a `rank` parameter, which its call in the list supplies. The comment at the top of the file and the one on `ProviderCard` both list what a card shows, so both have to mention the rank.

A test should pin down the helper: the mixed case above giving 1, null, 2, 3, an enabled but unconfigured provider giving null without using up a number, a configured but disabled one doing the same, and the empty list. It should also check that swapping a usable provider with an adjacent unusable one leaves the usable provider's rank unchanged, since that is the behaviour the user is meant to notice.

@@ -1,7 +1,8 @@
 /*
  * Renders the scraping-providers settings tab as a scrollable list of provider cards, one per id
- * in the caller's provider order. Each card shows whether its provider is configured and enabled,
- * and offers reorder arrows, an enable switch and, for two providers, a settings button. The tab
+ * in the caller's provider order. Each card shows whether its provider is configured and enabled
+ * and, when it is both, its rank among the usable providers. It also offers reorder arrows, an
+ * enable switch and, for two providers, a settings button. The tab
  * holds no provider data of its own. Reordering, toggling, saving keys and logging in all go back
  * to the caller through callbacks, and the caller supplies the updated lists and maps on the next
  * recomposition. Only two local flags live here; they control which settings dialog, SteamGridDB
@@ -148,6 +149,10 @@
             }
         }
 
+    // One entry per provider, at the same index as in providers. A null entry means the provider
+    // is disabled or not configured and therefore holds no rank.
+    val activeRanks = remember(providers) { activeProviderRanks(providers) }
+
     // The same state object drives the LazyColumn and the gamepadScroll modifier, so controller
     // scrolling and list scrolling stay in step.
     val listState = rememberLazyListState()
@@ -176,6 +181,7 @@
         itemsIndexed(providers) { index, provider ->
             ProviderCard(
                 provider = provider,
+                rank = activeRanks[index],
                 isFirst = index == 0,
                 isLast = index == providers.size - 1,
                 onMoveUp = { onMoveProviderUp(provider.id) },
@@ -230,13 +236,31 @@
 }
 
 /**
- * Draws one provider row: status icon, name and subtitle, reorder arrows, an optional settings
- * button, and the enable switch. The card keeps no state; every action goes out through the
- * lambdas it is given.
+ * Numbers the usable providers from 1 in list order. A provider is usable when it is both enabled
+ * and configured; any other gets null and does not use up a number. For example, if only the
+ * second of four providers is disabled, the result is 1, null, 2, 3. The returned list has the
+ * same size and order as [providers].
+ */
+internal fun activeProviderRanks(providers: List<ProviderInfo>): List<Int?> {
+    var nextRank = 1
+    return providers.map { provider ->
+        if (provider.isEnabled && provider.isConfigured) {
+            nextRank++
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Draws one provider row: rank, status icon, name and subtitle, reorder arrows, an optional
+ * settings button, and the enable switch. A null rank is drawn as a dash. The card keeps no state;
+ * every action goes out through the lambdas it is given.
  */
 @Composable
 private fun ProviderCard(
     provider: ProviderInfo,
+    rank: Int?,
     isFirst: Boolean,
     isLast: Boolean,
     onMoveUp: () -> Unit,
@@ -266,6 +290,22 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
+            // Rank among the usable providers. The fixed width keeps the status icons and names
+            // aligned across cards, whether a card shows a number or the dash.
+            Text(
+                text = rank?.toString() ?: "–",
+                modifier = Modifier.width(24.dp),
+                color =
+                    if (rank != null) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium,
+            )
+
             // Status indicator
             Icon(
                 imageVector =
